Each queued error log gets exactly one attempt. If the server cannot be reached for a moment, or answers 429 or 503, the log is lost, and those are often the moments when logs matter most. Such logs should be tried again a few times with growing pauses, but never where the server may already have taken them, so none is stored twice. Connection attempts need a time limit so that an unreachable server does not stall the queue. When all attempts fail, say so in the debug log. A 201 answer should also stop being recorded as an exception.

The service makes one pass per intent. onHandleIntent fills the url, method and body fields and calls executeRequest once. Whatever happens in that call, the intent is finished afterwards. The string that comes back is ignored, so nothing in the class can tell a log that arrived from one that never left the device. That missing signal is the root of the problem: a retry needs an answer to whether trying again is sensible, and the present return value cannot give it.

The simplest retry would repeat on any exception, and I don't want that. Many failures here are permanent. A null method throws at the GET check, and a malformed address throws when the URL is built. Others are ambiguous: if the connection drops after the body has gone out, the server may well have stored the log, and a second send would duplicate it. So the rule I want is narrow: repeat only when the server has clearly not taken the request.

Two situations meet that rule. The first is a failure to open the connection, because nothing has been sent yet. The second is an answer of 429 or 503, where the server says it is turning requests away for now. A 500 is different, since the handler may have got partway through, so I leave it as a single attempt. A 404 or 401 will not improve within a few seconds either.

The connection case needs a small reordering. Today conn.connect() comes after the block that writes the body, and by then asking for the output stream has already opened the connection implicitly. A refused connection and a broken send therefore look alike. If connect runs once the headers are set and before the body is written, an IOException from that one call means precisely that nothing was sent. All the request properties must be in place before connect, and the Content-Type is the last of them, so right after it is the correct spot. Writing the body on an already open connection is normal use of HttpURLConnection.

I catch IOException around connect only, note that a repeat is allowed, and rethrow it so the existing handling still records it. Catching IOException more widely would be wrong, because MalformedURLException is a subclass of it and would be repeated for no benefit. A SecurityException from connect, say for a missing permission, is not an IOException and so gets no second try.

executeRequest is private and its string is unused, so I can change what it returns. A boolean meaning that the request may be repeated is all the loop needs. The response text still goes to the debug log as it does now, but becomes a local value. I considered throwing a special exception to signal a retry, but that would pull the refused answers and the failed connections through different paths for the same decision.

Response reading has to change as well, and not just for tidiness. Only status 200 reads the normal stream at present; every other code reads the error stream. getErrorStream can return null, for instance when a 503 has no body, and IOUtils.toString then throws a NullPointerException. I want the retry decision made from the status before any body is read, so that a missing or broken body cannot undo it, and I want a null stream treated as an empty text.

The same lines carry a misleading result for success. Take a server that answers 201 to a POST. Under the present condition 201 is not HTTP_OK, so getErrorStream is used; it gives null because there was no error, the string conversion fails, and a delivered log ends up recorded as an exception. With the stream chosen by whether the status is below 400, 201 reads the normal stream, the response is logged, and the method returns false, so there is no repeat. A 200 takes the same stream as before, and 404 still takes the error stream.

Now take a server that refuses connections. Today there is one try and the log is gone. With a limit of three attempts and a first pause of 2000 ms that doubles, the service tries, waits 2000 ms, tries again, waits 4000 ms, tries a third time, and then writes a line saying it gave up. If the second attempt gets through and returns 200, the loop ends there and the third never happens. A 503 with an empty body follows the same path, where today it ends in the null stream failure.

Sleeping on the worker thread is the plainest way to wait. IntentService handles its intents one at a time on that thread, so the main thread is untouched, and the url, method and body fields stay valid through all the attempts because the next intent cannot overwrite them. Queueing the intent again would avoid the wait, but it would put the log behind newer ones and need an attempt counter in the bundle. The price is that later logs wait up to six seconds of pauses, plus the attempts themselves, behind a failing one. I think that is acceptable for error reports.

That price is only bounded if each attempt is. Without a connect timeout, an address that silently drops packets can hold the thread for as long as the platform allows, and three attempts would multiply that. I set 15 seconds. It applies to opening the connection, and a host with several addresses may use it more than once. I leave the read side alone: a read timeout comes after the body has been sent, so it would not be repeatable anyway, and cutting off a slow server is a separate decision.

If the thread is interrupted during a pause, the right response is to restore the interrupt flag and stop trying this log. The token is read from the session inside executeRequest, so each attempt uses whatever is current at that moment, which helps if it is refreshed during a pause. This remains a remedy for short outages only. A device offline for an hour still loses its logs, because nothing is written to storage, and adding that would be a far larger feature.

Some comments would become false and need to follow the behaviour: the description at the top, which says the returned string is ignored, the note on the fields about each executeRequest call, and the remark that a null method leaves the result null. The description should also state which failures are repeated, since that rule is what a later maintainer is most likely to loosen by accident.

Tests should pin down the boundary between repeated and not repeated, ideally against a small local server that counts requests. A 503 followed by 200 should give two requests, three 503 answers should give three and no fourth, and 500, 404 and 201 should give one each. An empty 503 deserves its own case because of the null stream. A connection dropped after the body has been received should also count as one request, as it is the case that protects against duplicates.

@@ -1,9 +1,11 @@
 /*
- * Sends one authorized HTTP request for each intent queued to this IntentService and logs the
+ * Delivers one authorized HTTP request for each intent queued to this IntentService and logs the
  * outcome. onHandleIntent copies the URL, method and body from the intent's bundle into fields,
- * then calls executeRequest. executeRequest adds an Authorization header from the session's OAuth
- * token, writes the body for any non-GET method, and reads the response into a string. The caller
- * ignores the returned string, and failures are only logged.
+ * then calls deliver, which runs executeRequest until it needs no repeat or the attempts are used
+ * up. executeRequest adds an Authorization header from the session's OAuth token, writes the body
+ * for any non-GET method, and logs the response. Only requests that the server has clearly not
+ * taken are repeated: a connection that could not be opened, or an answer of 429 or 503. All other
+ * failures are only logged.
  */
 package com.dratano.network;
 
@@ -16,6 +18,8 @@
 import com.dratano.utils.DebugLog;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -23,9 +27,17 @@
 
 public class ErrorLogService extends IntentService {
 
+    /** Counts the first try as well, so 3 means at most two repeats. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** HttpURLConnection has no constant for this code. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
-     * Set by onHandleIntent just before each executeRequest call; IntentService handles intents
-     * one at a time on a single worker thread, so one request's values never mix with another's.
+     * Set by onHandleIntent just before each deliver call and kept for all its attempts;
+     * IntentService handles intents one at a time on a single worker thread, so one request's
+     * values never mix with another's.
      */
     private String url;
     private String method;
@@ -35,8 +47,31 @@
         super(ErrorLogService.class.getSimpleName());
     }
 
-    private String executeRequest() {
-        String result = null;
+    /**
+     * Sends the current request, at most MAX_ATTEMPTS times. The pause between attempts doubles
+     * each time and blocks the worker thread, so later intents wait and keep their order.
+     */
+    private void deliver() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; executeRequest(); attempt++) {
+            if (attempt == MAX_ATTEMPTS) {
+                DebugLog.log("Baby Monitor--------ErrorLogService-----Gave Up----------",
+                        ":" + url + " :: attempts " + attempt);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Makes one attempt; returns true only if the server has not taken it and it may be repeated. */
+    private boolean executeRequest() {
+        boolean retry = false;
         HttpURLConnection conn = null;
         try {
 
@@ -46,9 +81,10 @@
             URL connectURL = new URL(url);
             conn = (HttpURLConnection) connectURL.openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 
             // The check ignores case, so "get" also sends no body; a null method throws here,
-            // which is caught below and leaves the result null.
+            // which is caught below and is not repeated.
             if (!method.equalsIgnoreCase("GET")) {
                 conn.setDoOutput(true);
                 conn.setUseCaches(true);
@@ -72,6 +108,15 @@
                             .equalsIgnoreCase("GET") ? "application/json"
                             : "application/x-www-form-urlencoded");
 
+            // Connecting before the body is written keeps this failure apart from later ones:
+            // nothing has been sent yet, so a repeat cannot store the log twice.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                retry = true;
+                throw e;
+            }
+
             if (!method.equalsIgnoreCase("GET")) {
 
                 OutputStream os = conn.getOutputStream();
@@ -84,16 +129,21 @@
                 writer.close();
                 os.close();
             }
-            conn.connect();
 
+            int status = conn.getResponseCode();
             DebugLog.log("Baby Monitor-------------HTTP Status Code----------",
-                    ":" + conn.getResponseCode());
+                    ":" + status);
 
-            // Only status 200 reads the normal stream; any other code, such as 201 or 404, reads
-            // the error stream instead.
-            result = org.apache.commons.io.IOUtils
-                    .toString(conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn
-                            .getInputStream() : conn.getErrorStream());
+            // Decided before the response is read, so a missing or broken body cannot change it.
+            retry = status == HTTP_TOO_MANY_REQUESTS
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE;
+
+            // Codes below 400, such as 200 or 201, read the normal stream; the others read the
+            // error stream, which is null when the server sent no body.
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getInputStream() : conn.getErrorStream();
+            String result = stream == null ? ""
+                    : org.apache.commons.io.IOUtils.toString(stream);
 
             DebugLog.log("Baby Monitor-------------HTTP Response----------",
                     ":" + url + " :: " + result);
@@ -110,7 +160,7 @@
             }
         }
 
-        return result;
+        return retry;
     }
 
     @Override
@@ -123,7 +173,7 @@
             url = myBundle.getString("e_url");
             method = myBundle.getString("e_mesthod");
             body = myBundle.getString("e_bodu");
-            executeRequest();
+            deliver();
         } catch (Exception e) {
             DebugLog.log("Baby Monitor---------------ErrorLogService Exception-------------", ":" + e.getMessage());
             // IntentService stops itself once every queued intent is handled.
